The atom container can only return or remove the first direct child with a given id. Real files often repeat an atom (several tracks side by side) and nest the atom a caller wants several levels deep. Callers then write their own loops over getAtoms() and stop at the wrong occurrence. The container should let callers get every child with an id, look atoms up by a slash-separated path through nested containers, remove all children with an id, and insert or replace a child without changing the order of the others. Existing lookups and removals must behave exactly as they do now.

AtomBase keeps its children in a plain ArrayList and offers four operations over it: getAtom by id, getAtom by id plus a uuid prefix, and the two matching removeAtom variants. All four stop at the first child whose id matches. Nothing lets a caller reach the second or third occurrence of an id, and nothing looks below the direct children. In container formats built from atoms, repeated siblings are normal, and the useful data usually sits a few levels down. So the only way to reach, say, the media atom of the second track is to walk getAtoms() by hand and compare ids yourself.

The four existing methods also repeat the same loop. Each one walks the list, compares atomId with atom.getId(), and the uuid variants then check uuidSize <= dataLen and BufferUtils.startsWith(bytes, uuid). The only difference between a get and a remove is whether the loop returns the atom or records its index. If I add all-occurrence and path lookups on top, I would be copying that matching rule a fifth and sixth time. So the first step is one private matches(atom, atomId, uuid) predicate and one private indexOfAtom(atomId, uuid) that returns the first matching position or -1. The existing methods then become thin wrappers around that index.

The matching rule has to stay exactly as it is. The id comparison is atomId.equals(atom.getId()), which means a null atomId still throws and a child with a null id never matches. For the uuid, the current code needs uuid.length to be no larger than the child's data length before it calls startsWith. The helper keeps both checks in the same order. A null or empty uuid in the helper means "match on id only". That is what getAtom(atomId) and removeAtom(atomId) want, and it does not change the public uuid methods. They keep their own early guards: getAtom(atomId, null) still returns null, removeAtom(atomId, null) still does nothing, and an empty uuid still delegates to the id-only overload through the unchanged uuidSize == 0 branch. I leave those guards and that branch where they are, so the public contract stays the same even though the helper would accept those inputs too.

On top of that I add getAtoms(String atomId), which returns every direct child with the id in list order, in a new list. It overloads the existing no-argument getAtoms(), which returns the live backing list. The new one deliberately returns a copy, so a caller can remove entries from the container while iterating the result. The no-argument version is on IAtom's override list, but this signature is not, so the overload carries no @Override. EmptyAtomHolder only overrides getData and getDataLen and calls getChildrenAtomLength, so it is unaffected by a new overload.

For nested lookup I add findAtom(String path) and findAtoms(String path). The path is split on "/" and each segment is an atom id one level deeper. I considered chaining the existing getAtom per level, since IAtom already declares getAtom(String). That would follow only the first match at each level, though, and that is the exact weakness I am fixing. With two sibling "trak" atoms where only the second contains "mdia", chaining finds the first trak, asks it for mdia, gets null, and gives up. So the walk goes through getAtoms() on each IAtom and descends into every child whose id matches the current segment. It does so depth first and in list order, so findAtom's answer is the same atom findAtoms would list first.

Both find methods share one recursive collectAtoms(parent, ids, level, found, firstOnly). It returns true once it should stop. findAtom passes firstOnly so the walk ends at the first hit instead of building the whole list. The recursion takes an IAtom rather than an AtomBase because children are only known through the interface. Some IAtom implementation elsewhere might return null from getAtoms(), so the walk treats a null child list as empty rather than throwing. For AtomBase subclasses the list is never null.

Paths split with String.split, so a few edge cases follow from its behaviour. "moov" becomes one segment and behaves like a recursive-free getAtom. A trailing slash, as in "moov/", is dropped by split and gives the same result. A leading slash or a doubled slash produces an empty segment. Since atom ids are probably never empty, that segment matches nothing, and findAtom returns null while findAtoms returns an empty list. An empty path splits into a single empty segment and behaves the same way. A null path throws, much as a null id does for getAtom today. I do not try to normalise these cases. Silently accepting "/moov" would hide a caller mistake, and the result is a plain miss, not a crash.

For bulk removal I add removeAtoms(String atomId), which removes every direct child with the id and returns how many it removed. It walks the list from the end so removals do not shift indexes it has yet to visit. The single removeAtom keeps removing only the first occurrence, as its callers expect. The count lets a caller tell "nothing was there" apart from "removed three".

For in-place editing I add insertAtom(int index, IAtom atom), which delegates to ArrayList.add(index, atom) and therefore throws IndexOutOfBoundsException outside 0..size. I also add replaceAtom(IAtom atom). It looks up the first child with the same id as the new atom and swaps it in at the same position with atoms.set, returning the atom it displaced. If there is none, it appends and returns null. Order matters here because anything that serialises the children writes them in list order. Today the only way to update an atom is removeAtom followed by addAtom, and that moves it to the end. The append-when-absent rule makes replaceAtom usable as a "put" when building a container from scratch. The null return tells the caller that nothing was replaced.

An example with the current code: take a container whose children are trak A and trak B, where only B holds an mdia child. getAtom("trak") returns A, and A.getAtom("mdia") is null. No call on the container yields B's mdia, and removeAtom("trak") removes A only, leaving B. With the new code, getAtoms("trak") returns [A, B], findAtom("trak/mdia") returns B's mdia, findAtoms("trak") returns [A, B], and removeAtoms("trak") returns 2 and leaves no children.

A uuid example confirms the existing behaviour: a child "uuid" with 20 data bytes and a 16-byte uuid that is a prefix of them. Before, getAtom("uuid", thatUuid) passes 16 <= 20 and startsWith, and returns the child. After, indexOfAtom applies the same two checks and returns index 0, so getAtom returns the same child. With a 24-byte uuid, both versions fail the length check and return null.

getChildrenAtomLength, toString and getDebugAtomBytes are untouched. toString keeps its format string and arguments exactly as they are. The new lookup code needs nothing beyond java.util.List and ArrayList and the BufferUtils call already used here, so no import changes.

Tests should pin down that getAtom and removeAtom with and without a uuid still pick the first matching child. They should check that a null uuid still returns null or removes nothing, and that an empty uuid behaves like the id-only overload. Further cases: findAtom reaches a match under the second of two same-id siblings, findAtoms returns matches in depth-first list order, leading-slash paths miss, removeAtoms returns the right count and leaves unrelated siblings in order, and replaceAtom keeps the position of the replaced child and appends when nothing matches.

@@ -60,22 +60,45 @@
 		return atoms;
 	}
 
+	public List<IAtom> getAtoms(String atomId)
+	{
+		List<IAtom> result = new ArrayList<IAtom>();
+		for(int i=0; i<atoms.size(); i++)
+		{
+			IAtom atom = atoms.get(i);
+			if (matches(atom, atomId, null))
+				result.add(atom);
+		}
+		return result;
+	}
+
 	@Override
 	public void addAtom(IAtom atom)
 	{
 		atoms.add(atom);
 	}
 
+	public void insertAtom(int index, IAtom atom)
+	{
+		atoms.add(index, atom);
+	}
+
+	public IAtom replaceAtom(IAtom atom)
+	{
+		int index = indexOfAtom(atom.getId(), null);
+		if (index == -1)
+		{
+			atoms.add(atom);
+			return null;
+		}
+		return atoms.set(index, atom);
+	}
+
 	@Override
 	public IAtom getAtom(String atomId)
 	{
-		for(int i=0; i<atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (atomId.equals(atom.getId()))
-				return atom;
-		}
-		return null;
+		int index = indexOfAtom(atomId, null);
+		return index == -1 ? null : atoms.get(index);
 	}
 
 	@Override
@@ -88,42 +111,32 @@
 		if (uuidSize == 0)
 			return getAtom(atomId);
 		
-		for(int i=0; i<atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (atomId.equals(atom.getId()))
+		int index = indexOfAtom(atomId, uuid);
+		return index == -1 ? null : atoms.get(index);
+	}
+
+	@Override
+	public void removeAtom(String atomId)
+	{
+		int index = indexOfAtom(atomId, null);
+		if (index != -1)
+		{
+			atoms.remove(index);
+		}
+	}
+
+	public int removeAtoms(String atomId)
+	{
+		int removed = 0;
+		for(int i=atoms.size()-1; i>=0; i--)
+		{
+			if (matches(atoms.get(i), atomId, null))
 			{
-				int dataLen = atom.getDataLen();
-				if (uuidSize <= dataLen)
-				{
-					byte[] bytes = atom.getData();
-					if (BufferUtils.startsWith(bytes, uuid))
-					{
-						return atom;
-					}
-				}
+				atoms.remove(i);
+				removed++;
 			}
 		}
-		return null;
-	}
-
-	@Override
-	public void removeAtom(String atomId)
-	{
-		int index = -1;
-		for(int i=0; i<atoms.size(); i++)
-		{
-			IAtom atom = atoms.get(i);
-			if (atomId.equals(atom.getId()))
-			{
-				index=i;
-				break;
-			}
-		}
-		if (index != -1)
-		{
-			atoms.remove(index);
-		}
+		return removed;
 	}
 
 	@Override
@@ -139,28 +152,71 @@
 			return;
 		}
 		
-		int index = -1;
+		int index = indexOfAtom(atomId, uuid);
+		if (index != -1)
+		{
+			atoms.remove(index);
+		}
+	}
+
+	public IAtom findAtom(String path)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		collectAtoms(this, path.split("/"), 0, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public List<IAtom> findAtoms(String path)
+	{
+		List<IAtom> found = new ArrayList<IAtom>();
+		collectAtoms(this, path.split("/"), 0, found, false);
+		return found;
+	}
+
+	private static boolean collectAtoms(IAtom parent, String[] ids, int level, List<IAtom> found, boolean firstOnly)
+	{
+		List<IAtom> children = parent.getAtoms();
+		if (children == null)
+			return false;
+		
+		for(int i=0; i<children.size(); i++)
+		{
+			IAtom child = children.get(i);
+			if (!ids[level].equals(child.getId()))
+				continue;
+			if (level == ids.length - 1)
+			{
+				found.add(child);
+				if (firstOnly)
+					return true;
+			}
+			else if (collectAtoms(child, ids, level + 1, found, firstOnly))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int indexOfAtom(String atomId, byte[] uuid)
+	{
 		for(int i=0; i<atoms.size(); i++)
 		{
-			IAtom atom = atoms.get(i);
-			if (atomId.equals(atom.getId()))
-			{
-				int dataLen = atom.getDataLen();
-				if (uuidSize <= dataLen)
-				{
-					byte[] bytes = atom.getData();
-					if (BufferUtils.startsWith(bytes, uuid))
-					{
-						index = i;
-						break;
-					}
-				}
-			}
-		}
-		if (index != -1)
-		{
-			atoms.remove(index);
-		}
+			if (matches(atoms.get(i), atomId, uuid))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean matches(IAtom atom, String atomId, byte[] uuid)
+	{
+		if (!atomId.equals(atom.getId()))
+			return false;
+		if (uuid == null || uuid.length == 0)
+			return true;
+		if (uuid.length > atom.getDataLen())
+			return false;
+		return BufferUtils.startsWith(atom.getData(), uuid);
 	}
 	
 	public String toString()
